In the employee import, checking for repeated accounts and phone numbers inside one spreadsheet counts rows that never got imported. A row's account is reserved as soon as its format check passes. Its phone is reserved once the phone check passes. This happens even if the row then fails a later check or the service rejects it. A later row that fixes the mistake is then rejected as a duplicate, so the user has to re-upload it. Only rows that actually wrote data (created an employee, rebound roles or linked a department) should reserve their account and phone.

The row loop in doImport keeps two sets, userNames and phones, to catch values repeated within the uploaded file. It fills them with Set.add inside the checks. The account check is !userNames.add(userName), placed right after the account format check and before anything else. So the account is reserved the moment the row reaches that point. The phone is reserved the same way by !phones.add(phone), which comes after the department checks but before the name, password, sex, email, employee number, post and role checks. The comment above the sets already admits this: a value is claimed when it passes its own check, even if the row fails a later check.

That is the weakness. A spreadsheet often has a row with a mistake followed by a corrected copy, or two rows where only one is right. Take rows 2 and 3, both with account zhang_san01. Row 2 has the password "123", which fails the 6 to 20 character check. Row 3 is valid. Today row 2 reserves zhang_san01 and then fails on the password. Row 3 then fails the account check and gets the duplicate-account message. Neither row is imported, and the report gives row 3 a reason that is wrong.

The phone has the same problem. Row 2 is a new account with phone 13800000000 and an email that fails the pattern. Row 3 is a different new account with the same phone and is otherwise valid. Today row 2 reserves the phone before its email fails, and row 3 gets the duplicate-phone message. Nothing is written for either row, even though nobody holds that phone.

There is also a redundant userNames.add(userName) right after the account check. It can never change anything, because the set already holds the name at that point. It goes away with the fix.

What I want is for a value to be reserved only when its row really wrote something. The checks then become read-only. The account check uses userNames.contains and the phone check uses phones.contains. Both keep the same messages and the same position in the order of checks, so a row still stops at its first failure and still gets exactly one message. The reservation moves to the places where the row succeeds.

There are two such places. In the existing-account branch, the row succeeds once createUserRole has returned. I add userName to userNames right after that call and before the continue. That branch never reads the phone, so it reserves no phone. That matches today, since the branch is taken before the phone check runs. If createUserRole throws there, the exception still propagates out of the loop as it does now. I leave that alone, because it is a separate question from duplicate detection.

The second place is the new-account path, which ends in the private doImport(item, errors). Right now it returns void and swallows every exception into an ExcelMsg, so the loop cannot tell whether anything was written. I change it to return a boolean that means "this row wrote data". The loop reserves both userName and phone only when that boolean is true.

Inside doImport there are two branches. The relatedDepartments branch returns true after addDepartmentUser succeeds and false in its catch. The employee branch needs more care. If addWithTx fails, no employee exists, so the row must not reserve anything. If addWithTx returns and createUserRole then fails, the employee already exists. The row is still reported as an error, as the existing comment explains. But the account and phone are now taken in the system, so they should count as used. A local created flag is set right after addWithTx returns, and that flag is returned after the try/catch. The catch body, with its mapped-message fallback through getMassageString, stays exactly as it is.

I considered another approach: validate every row first and then de-duplicate only among rows that passed all checks. It would not cover service-level rejections from addWithTx or addDepartmentUser. It would also need a second pass over the list that the loop is not built for. Tying the reservation to the actual write covers both kinds of failure and keeps the single pass.

Now the examples under the new lines. In the first example, row 2 fails on its password and reserves nothing. Row 3 passes contains for zhang_san01, misses the existing-account lookup and goes through every check. If addWithTx succeeds, zhang_san01 and the phone are reserved and the employee is created. In the second example, row 2 fails on its email without reserving 13800000000, and row 3 is imported. When two valid rows share an account, the first is written and reserves it, and the second still gets the duplicate-account message. That part behaves as today.

Callers will notice a few things. Fewer rows come back with duplicate messages, and rows that used to be rejected as duplicates of failed rows are now imported or rebound. Suppose a row for an existing account fails because its role names are blank. A later row for the same account with valid roles is now rebound, where today it would be a duplicate. Suppose a new account's addWithTx fails. A later row with the same account now tries again, which may hit the same service error and report it under its own row. The import still returns only the error list, so the shape of the result and importData stay the same.

One edge is a row whose addWithTx succeeded but whose role binding failed. A later row with the same account now gets the duplicate-account message in the file, because the account was reserved. Without the reservation it would find the new employee through employeeManage.get and go down the rebind path. Keeping the old duplicate behaviour seems right here, since the user already sees an error for the earlier row.

The comments need updating. The note above the sets must say that values are claimed only once a row is written. The comment in the employee try block should say the row still counts as written after addWithTx returns. doImport gets a short javadoc that describes the return value.

A test should check four cases. A rejected row followed by a valid row with the same account imports the second row. The same holds for the phone. Two valid rows with the same account still reject the second as a duplicate. A mocked addWithTx failure leaves the account free for a later row, while a createUserRole failure after addWithTx reserves it.

@@ -150,8 +150,9 @@
         Map<String, UOrgnizationVO> orgnizationMap = orgnizations.stream().collect(Collectors.toMap(UOrgnizationVO::getCode, Functions.identity()));
         List<PositionInputDTO> positions = positionWriteManage.queryPosition(new PositionInputDTO());
         Map<String, PositionInputDTO> positionMap = positions.stream().collect(Collectors.toMap(PositionInputDTO::getPositionName, Function.identity(),(v1,v2) -> v2));
-        // Phone and account de-duplication is only within this file. A value is claimed as soon as
-        // it passes its own check, even if the row fails a later check.
+        // Phone and account de-duplication is only within this file. A value is claimed only once
+        // its row has written data (employee created, roles rebound or department linked), so a
+        // rejected row does not block a later row that reuses its account or phone.
         Set<String> phones = new HashSet<>();
         // 记录Excel中的账户
         Set<String> userNames = new HashSet<>();
@@ -168,11 +169,10 @@
                 errors.add(new ExcelMsg(item.getRow(), "\u7528\u6237\u8d26\u6237\u683c\u5f0f\u4e0d\u6b63\u786e\uff0c\u75316-20\u4f4d\u5b57\u6bcd/\u6570\u5b57/\u4e0b\u5212\u7ebf\u7ec4\u6210"));
                 continue;
             }
-            if (!userNames.add(userName)) {
+            if (userNames.contains(userName)) {
                 errors.add(new ExcelMsg(item.getRow(), "\u7528\u6237\u8d26\u6237\u91cd\u590d"));
                 continue;
             }
-            userNames.add(userName);
             // An existing account takes a separate path: only its roles are replaced, and the
             // other columns in the row are ignored.
             EmployeeVO userByUsername = employeeManage.get(new Q("id").eq("username", userName));
@@ -190,6 +190,8 @@
                     continue;
                 }
                 createUserRole(item, userByUsername.getId());
+                // The account counts as used only after its roles were rebound.
+                userNames.add(userName);
                 continue;
             }
             //校验部门:必须是系统中已存在的部门
@@ -219,7 +221,7 @@
                     errors.add(new ExcelMsg(item.getRow(), "\u624b\u673a\u683c\u5f0f\u4e0d\u6b63\u786e"));
                     continue;
                 }
-                if (!phones.add(phone)) {
+                if (phones.contains(phone)) {
                     errors.add(new ExcelMsg(item.getRow(), "\u624b\u673a\u53f7\u91cd\u590d"));
                     continue;
                 }
@@ -296,7 +298,11 @@
                 continue;
             }
             //校验完成
-            doImport(item, errors);
+            if (doImport(item, errors)) {
+                // Only a row that wrote data claims its account and phone for later rows.
+                userNames.add(userName);
+                phones.add(phone);
+            }
         }
         return errors;
     }
@@ -331,17 +337,23 @@
     }
 
 
-    private void doImport(DataImportItem item, List<ExcelMsg> errors) {
+    /**
+     * Writes one checked row. Returns true when the row wrote data, so that its account and phone
+     * count as used for later rows, and false when it only produced an error.
+     */
+    private boolean doImport(DataImportItem item, List<ExcelMsg> errors) {
         // An item carrying "relatedDepartments" only links users to a department and creates no
         // employee.
         UDepartmentUserVO uDepartmentUser = item.getObject("relatedDepartments", UDepartmentUserVO.class);
         if (null != uDepartmentUser) {
             try {
                 addDepartmentUser(uDepartmentUser);
+                return true;
             } catch (Exception e) {
                 // Exceptions are caught for each row, so one failing row does not stop the loop.
                 logger.error("\u5173\u8054\u90e8\u95e8\u5f02\u5e38, uDepartmentUser=" + JSON.toJSONString(uDepartmentUser), e);
                 errors.add(new ExcelMsg(item.getRow(), e.getMessage()));
+                return false;
             }
         } else {
             EmployeeRequestVo employeeRequest = new EmployeeRequestVo();
@@ -357,10 +369,13 @@
             employeeRequest.setEmail(item.getString("email"));
             employeeRequest.setEmployeNum(item.getString("no"));
             employeeRequest.setRemarks(item.getString("remarks"));
+            boolean created = false;
             try {
                 // If createUserRole fails after addWithTx has returned, the row is reported as an
-                // error even though the employee call has already completed.
+                // error even though the employee call has already completed. The row still counts
+                // as written, because the new employee now holds its account and phone.
                 Long userId = employeeManage.addWithTx(employeeRequest);
+                created = true;
                 createUserRole(item, userId);
             } catch (Exception e) {
                 // A business exception is shown through its code's mapped message when one exists.
@@ -374,6 +389,7 @@
                     errors.add(new ExcelMsg(item.getRow(), e.getMessage()));
                 }
             }
+            return created;
         }
     }
 
